When a carousel ad position (show mode 2) is taken off screen, for example when its list row scrolls away or its page is closed, the rotation keeps running on the shared handler. It keeps swapping ads and reporting exposures for a view nobody can see. The carousel should pause while the view is detached and pick up again when it is attached.

In show mode 2, `setChangeMode` sets the app context and calls `startLoop`. That removes any pending `loopTask` from `AdConfig.handler` and posts it again. From then on the task probably reschedules itself, so the chain never stops. `onDetachedFromWindow` and `onAttachedToWindow` only call super and log. The shared handler therefore keeps a detached view alive and keeps running its task. Each run probably ends in `showAdByKey`, which reaches `showAdItem` or `showThirdAd` and reports an exposure once the per-key window allows it. A hidden carousel produces reports for ads that are not on screen.

The lifecycle hooks already exist and are the natural place for this. I want two small pieces of state. `looping` records that this view runs a carousel; only mode 2 sets it, so single-shot views (mode 1) and the silent modes are untouched. `paused` records that detaching stopped the loop. On detach, if `looping` is set, I remove `loopTask` from the handler and set `paused`. On attach I restart only when both flags are true. I clear `paused` and call `startLoop(adData)`, which already does a remove-then-post, so only one pending run is left. I do not want to restart on every attach. The constructor has already posted the first run, and the view is usually attached right after construction. If I reposted then, a rotation that had already shown its first ad would skip ahead with no wait.

The alternative is to have `LoopTask` check `isShown()` or the attach state on each run and skip the work. But the task would still keep firing on the shared handler and keep the view reachable forever. Removing the callbacks stops both. It also keeps the change inside this class and leaves `LoopTask` and `ThirdAdLoadListener` as they are.

On resume, `LoopTask` runs right away and shows whatever `loopIndex` points to. So after reattaching, the next ad appears at once rather than after the rest of the old wait. I accept that. `loopIndex`, `shownCount` and the third-party cache are not reset, so the rotation goes on where it stopped. A third-party batch that is loading when the view detaches still finishes, and its listener probably shows that one ad, but the loop will not go on afterwards. Detaching a mode 1 view does nothing new, because `looping` stays false.

Example: in mode "2", the ad at index 1 has been shown and `loopIndex` has probably moved on to 2. Then the view is detached. Today the task keeps firing every interval, shows index 2, 3 and so on, and reports exposures. With the new lines no run happens while the view is detached. On the next attach, the ad at index 2 is shown at once and the loop reschedules itself from there. A test should attach, detach and reattach a mode 2 view. It should check that the handler holds no `loopTask` while detached and exactly one after reattach. It should also check that a mode 1 view never posts the task.

@@ -123,6 +123,7 @@
 			break;
 		case 2:// 展示模式=定时轮播
 			AdConfig.appContext = this.context;
+			looping = true;
 			startLoop(adInfo);
 			break;
 
@@ -468,16 +469,39 @@
 
 	}
 
+	/**
+	 * Set when this view runs the carousel (show mode 2).
+	 */
+	private boolean looping = false;
+	/**
+	 * Set when detaching stopped the carousel, so that attaching again resumes it.
+	 */
+	private boolean paused = false;
+
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 		Logger4.debug(true, "SingleLineView", "onDetachedFromWindow");
+		// Stops the carousel while the view is off screen, so it neither rotates nor reports
+		// exposures that nobody can see.
+		if (looping)
+		{
+			AdConfig.handler.removeCallbacks(loopTask);
+			paused = true;
+		}
 	}
 
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		Logger4.debug(true, "SingleLineView", "onAttachedToWindow");
+		// Resumes only a carousel paused by detaching; the first attach leaves the run queued by
+		// the constructor alone.
+		if (looping && paused)
+		{
+			paused = false;
+			startLoop(adData);
+		}
 	}
 
 }
